The history graph test checks only that the expected unit label appears. It would still pass if the graph drew the kg and lb labels together, or kept kg after imperial is chosen. The test should prove that the unit option really replaces the label.

At the end of the stop-and-save test, the graph is drawn under the metric setting and the test asserts that `drawsText` finds the kg string. It then opens options row 5, clicks the imperial radio button, reopens the graph and asserts that the lb string is drawn. The comment says the graph "shows the lb label instead of kg". Only the positive half of that is checked.

A graph that draws every unit label, or one that adds lb but keeps an old kg label, passes both asserts. The test exists to catch a graph that ignores the user's unit option. As written, it cannot catch that whole class of failures.

I will sharpen the test rather than restructure it. Each unit check gets its counterpart: under metric, kg is drawn and lb is not; after switching to imperial, lb is drawn and kg is not. The helper `drawsText` already draws into a fresh canvas on each call and scans the recorded text events until one matches, so for an absent label it checks every one. Calling it again for the absent label therefore needs no new machinery. It only needs `assertFalse` from JUnit, which becomes a static import next to `assertEquals` and `assertTrue`.

I resolve both strings once into locals so the four checks read symmetrically. After the switch I also repeat the circle count. Changing the option should relabel the axis, not drop workouts, so two circles are still expected for the stored day-1 Squat workout and the one just saved.

Example: suppose the graph renders both labels on every draw. Under the present checks, `drawsText(kg)` is true and later `drawsText(lb)` is true, so the test passes. Under the new checks, the metric-phase `assertFalse(drawsText(lb))` fails at once. Now suppose the graph draws only kg and then only lb, as intended. All four checks pass and the circle count stays 2. No existing assertion is removed or loosened. The comment is reworded so it says that the kg label must be gone after the switch, not merely joined by lb.

@@ -9,6 +9,7 @@
 package se.norroren.gymtracker.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,14 +240,22 @@
 		AppIdle.settle();
 		// Two circles: the stored day-1 workout and the one just saved.
 		assertEquals(2, drawGraph(activity).getCirclePaintHistoryCount());
-		assertTrue(drawsText(activity, activity.getString(R.string.measurement_kg_text)));
+		String kg = activity.getString(R.string.measurement_kg_text);
+		String lb = activity.getString(R.string.measurement_lb_text);
+		// Under the metric setting only the kg label is drawn; an lb label beside it would mean
+		// the graph ignores the option.
+		assertTrue(drawsText(activity, kg));
+		assertFalse(drawsText(activity, lb));
 		// Row 5 is the options screen. Choosing imperial there and reopening the graph shows the
-		// lb label instead of kg.
+		// lb label instead of kg: the kg label must be gone, not merely joined by lb.
 		drawer.performItemClick(null, 5, 5);
 		AppIdle.settle();
 		activity.findViewById(R.id.imperialRadioButton).performClick();
 		drawer.performItemClick(null, 2, 2);
 		AppIdle.settle();
-		assertTrue(drawsText(activity, activity.getString(R.string.measurement_lb_text)));
+		assertTrue(drawsText(activity, lb));
+		assertFalse(drawsText(activity, kg));
+		// The switch changes the label only; both workouts are still drawn.
+		assertEquals(2, drawGraph(activity).getCirclePaintHistoryCount());
 	}
 }
